The maintenance tests check each step of the flow on its own, but never follow a booking made in the app all the way through. The paying test stops at the home screen after payment. It never checks that the reopened maintenance screen still shows the units as taken. The coupon test only works with orders that were already in the seed data. Nothing shows that an order placed and paid in the app appears among the user's unused coupons and can be used there. I want that end-to-end path covered, reusing the existing payment and coupon steps rather than copying them.

Today the payment part of orderTwoSlotsAndPay does everything inline. It starts HBYToPayActivity from the intent the form left behind, waits for the spinner adapter, and selects the PayListBean whose getAct_Name is 支付宝. It then submits once and expects the 支付已取消 toast. Next it flips PayTask.setPaid(true) just before a try whose finally resets it, submits again and waits for 订单支付成功. After that it starts TabHostAct from the pay screen's next intent, checks the service name, and checks that every coupon of the order has mo_flag "3" and act_id 4. That is where the test ends.

The coupon test, myCouponsUseOneAndDeleteAUsedOne, logs in and opens OrderActivity by hand. It waits for my_hby_num to become visible, clicks yhq_layout and starts MyYhqAct from the recorded intent. It then works only with BY202406050001 and BY202405180001, which are seed orders. So the two halves of the feature are tested apart. An order the user just paid is never looked up in the coupon list, and nothing ties the order number from OrderSubmitBean.getOrderno to an HBYOrderItemBean row.

There is a second, smaller gap. orderTwoSlotsAndPay checks the remaining count after ordering through a direct InterfaceDao.getHBY call. It never checks what the user sees. Reopening the tile from the main screen after payment and reading the slot row's hby3_tc_ky text is the check that matches the screen. That matters because the screen and the raw server read could disagree, for example if the screen caches or picks a different shop or package.

I want one new test that goes from the home tile through order, payment, the coupon list and use. The payment steps and the coupon-list opening are needed in two places once this test exists. Copying twenty lines of spinner selection and setPaid bookkeeping would be the worst option. The try/finally around setPaid keeps later tests seeing cancelled payments, so it is exactly the kind of thing that must not be duplicated and forgotten in one copy. So I pull the payment into two helpers, and the coupon-list opening into a third.

The payment split follows what orderTwoSlotsAndPay needs. payWith takes the toPay intent and a method name, starts the pay screen, waits for the spinner and selects that method. It returns the activity. paySuccessfully takes that activity and does the setPaid(true), submit, toast wait and reset in finally. The existing test still needs its cancelled submit and the mo_flag "0" check between the two steps. With separate helpers it keeps exactly the same order of actions. One helper that always paid would force me to drop that check, and I must not loosen the test. The comment that explains setPaid moves with the code into paySuccessfully, so it stays true.

myCoupons takes no arguments. It opens OrderActivity, waits for my_hby_num, clicks yhq_layout and returns the started MyYhqAct. Login stays with the caller. The coupon test logs in with LoginTest.login, while the new test comes through home("zhangsan"), which already leaves the user logged in. Keeping login out of the helper lets both use it unchanged. The my_hby_num comment goes along with the wait it explains.

To compare counts before and after, I need the number rather than the text. orderTwoSlotsAndPay asserts "剩3张" as a whole string, and I leave that exact check in place because it is stronger. For the new test I don't want to hard-code how many units the first-day 20000公里 slot starts with. So a small left helper reads hby3_tc_ky through text(View, int), strips the leading 剩 and trailing 张 and parses the rest. If the text doesn't have that shape, it throws an AssertionError carrying the text, which matches how slot already fails. For example, "剩3张" gives 3. After one unit is ordered from a slot showing "剩5张", the reopened screen must give 4.

For the new test I choose the default car's first day, package 20000公里, slot 09:00-17:00. That is the slot offersByCarAndDateAndAnotherCarFromThePicker only asserts exists. Day 4's 5000公里 morning slot is already ordered down by two in orderTwoSlotsAndPay. Day 5's afternoon slot is pinned at two units by noMoreSlotsThanAreLeftAndNoExpiredPackage. The seed is shared server state, so touching either would make test order matter. The new test orders just one unit, so even with the counts changed the first test's bare slot lookup should still find its row. I still have to check that this slot starts with at least one unit. The form is confirmed to start at "1" in hbyo_et. That follows from noMoreSlots, where one plus click raises the count to 2. The order uses 银联支付 on the form and 支付宝 on the pay screen, as the existing test does, because those are the only two method names the file already relies on.

After payment the new test starts the main screen from the pay screen's next intent. It checks that the order's coupon has mo_flag "3", then opens maintenance from that new TabHostAct. The default day is the first one, as the first test already relies on, so the slot's count must be one lower. Then it opens myCoupons and looks up the order in tab "0" with detail. That waits until a row whose getMoId equals the order number appears. This rests on the list's moId being the same value as getOrderno. That is probably so, since coupons(moId, 0) already accepts the order number as its key.

From the detail, the use button must be visible. Clicking it, confirming and waiting for 使用优惠券成功 must lead back to MyYhqAct. The order's only coupon must then be listed under 1 with mo_flag "10", leaving none under 0. That mirrors the seed case, where one use moves a coupon to flag 1 with mo_flag "10".

orderTwoSlotsAndPay gains a closing check as well. It opens maintenance from the main screen it already starts, picks day 4 again and asserts the full time is the same date as before. It then asserts the slot's text is now "剩1张". The three units minus the two ordered give one. That is the same number the InterfaceDao read asserts, now seen on the screen.

Edge cases I have to mind. The shared static setPaid must be reset even if the success toast never arrives. That is why the finally block moves as a whole. The reopened HBYActivity goes through the same loaded wait as any other, so the count is read only after its promptDialog closes. day on day 4 of a fresh screen clicks a radio button that isn't yet checked, so the reload and wait happen as in the other tests. In the new test, tab "0" is the default tab, since freshStart sets MyYhqAct.flag to "0". The existing coupon test also calls detail on tab "0" straight after starting MyYhqAct, so no extra wait is needed there.

The file header describes the helper chain. I extend it to name the two payment helpers and myCoupons, so a reader knows where the pay screen and the coupon list are driven from. The class javadoc lists what the tests cover, so it gains the paid order among my coupons. No helper other files may use changes its signature. maintenance, form, choosePayment, detail and coupons stay as they are, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * one started, using HomeTest's home, start, text and tile helpers. The helpers chain together:
  * maintenance() goes from the home tile, past any adverts, to a loaded HBYActivity; day() and
  * slot() pick a date and a time slot; form() opens the order form, and choosePayment() returns a
- * method to it through receiveResult. Static fields on HBYActivity, HBYCarActivity and MyYhqAct
+ * method to it through receiveResult. payWith and paySuccessfully drive the payment screen of a
+ * submitted order, and myCoupons opens the coupon list from the order screen, so an order placed
+ * here can be followed into the coupons. Static fields on HBYActivity, HBYCarActivity and MyYhqAct
  * carry a car choice and a coupon tab between screens, so @Before resets them for each test.
  * Stored results are checked through InterfaceDao and the serviceBookings array in
  * Backend.server.seed.
@@ -52,7 +54,8 @@
 
 /**
  * Maintenance booking from the home tab's 预约服务 tile after a login: offers by car and
- * date, ordering and paying, my maintenance coupons, booking a 4S service.
+ * date, ordering and paying, a paid order among my maintenance coupons and used from there, my
+ * maintenance coupons, booking a 4S service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
@@ -114,6 +117,15 @@
 			}
 		}
 		throw new AssertionError(licheng + " " + time);
+	}
+
+	/** The number of units a slot row has left, read from its 剩…张 text. */
+	private static int left(View slot) {
+		String ky = text(slot, R.id.hby3_tc_ky);
+		if (!ky.startsWith("剩") || !ky.endsWith("张")) {
+			throw new AssertionError(ky);
+		}
+		return Integer.parseInt(ky.substring(1, ky.length() - 1));
 	}
 
 	/** Shows the offers of the i-th day. */
@@ -166,6 +178,32 @@
 		}
 		methods.findViewById(R.id.hby_pay_submit).performClick();
 		shadowOf(form).receiveResult(choose, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
+	}
+
+	/** The payment screen of a submitted order, with the method of this name selected. */
+	private static HBYToPayActivity payWith(Intent toPay, String name) throws Exception {
+		HBYToPayActivity pay = start(HBYToPayActivity.class, toPay);
+		final Spinner spinner = (Spinner) pay.findViewById(R.id.hby_topay_fs);
+		Backend.waitFor(() -> spinner.getAdapter() != null);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (((PayListBean) spinner.getItemAtPosition(i)).getAct_Name().equals(name)) {
+				spinner.setSelection(i);
+			}
+		}
+		return pay;
+	}
+
+	/** Submits the payment so that it succeeds, then leaves later payments cancelled again. */
+	private static void paySuccessfully(HBYToPayActivity pay) throws Exception {
+		// setPaid(true) makes the next submit succeed, and the finally block resets it so later
+		// tests still see cancelled payments.
+		PayTask.setPaid(true);
+		try {
+			pay.findViewById(R.id.hby_topay_submit).performClick();
+			LoginTest.waitForToast("订单支付成功");
+		} finally {
+			PayTask.setPaid(false);
+		}
 	}
 
 	private static List<HBYYouhuiquanBean> coupons(String moId, int flag) {
@@ -252,26 +290,11 @@
 				.getShopMaintenanceSetList().get(0).getMaintenanceTimeList().get(0).getStLavecount());
 
 		// paid with Alipay instead of the UnionPay chosen for the order: left unpaid, then paid
-		HBYToPayActivity pay = start(HBYToPayActivity.class, toPay);
-		final Spinner spinner = (Spinner) pay.findViewById(R.id.hby_topay_fs);
-		Backend.waitFor(() -> spinner.getAdapter() != null);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (((PayListBean) spinner.getItemAtPosition(i)).getAct_Name().equals("支付宝")) {
-				spinner.setSelection(i);
-			}
-		}
+		HBYToPayActivity pay = payWith(toPay, "支付宝");
 		pay.findViewById(R.id.hby_topay_submit).performClick();
 		LoginTest.waitForToast("支付已取消");
 		assertEquals("0", coupons(moId, 0).get(0).getMo_flag());
-		// setPaid(true) makes the next submit succeed, and the finally block resets it so later
-		// tests still see cancelled payments.
-		PayTask.setPaid(true);
-		try {
-			pay.findViewById(R.id.hby_topay_submit).performClick();
-			LoginTest.waitForToast("订单支付成功");
-		} finally {
-			PayTask.setPaid(false);
-		}
+		paySuccessfully(pay);
 		// the main screen again, on the home tab of the user who logged in
 		TabHostAct main = start(TabHostAct.class, LoginTest.next(pay));
 		assertEquals("宁远服务", text(main, R.id.service_name));
@@ -279,6 +302,10 @@
 			assertEquals("3", coupon.getMo_flag());
 			assertEquals(4, coupon.getAct_id());
 		}
+		// The two units ordered stay taken on the day's screen opened again from the new home.
+		HBYActivity again = maintenance(main);
+		assertEquals(date, day(again, 4).getFullTime());
+		assertEquals("剩1张", text(slot(again, "5000公里", "09:00-12:00"), R.id.hby3_tc_ky));
 	}
 
 	@Test
@@ -323,14 +350,19 @@
 		return detail;
 	}
 
-	@Test
-	public void myCouponsUseOneAndDeleteAUsedOne() throws Exception {
-		LoginTest.next(LoginTest.login("zhangsan", "123456"));
+	/** My coupons of the user logged in, from the yhq_layout entry of the order screen. */
+	private static MyYhqAct myCoupons() throws Exception {
 		final OrderActivity orders = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
 		// my_hby_num becoming visible is the sign that OrderActivity has finished loading.
 		Backend.waitFor(() -> orders.findViewById(R.id.my_hby_num).getVisibility() == View.VISIBLE);
 		orders.findViewById(R.id.yhq_layout).performClick();
-		MyYhqAct yhq = start(MyYhqAct.class, shadowOf(orders).getNextStartedActivity());
+		return start(MyYhqAct.class, shadowOf(orders).getNextStartedActivity());
+	}
+
+	@Test
+	public void myCouponsUseOneAndDeleteAUsedOne() throws Exception {
+		LoginTest.next(LoginTest.login("zhangsan", "123456"));
+		MyYhqAct yhq = myCoupons();
 
 		YhqDetailActivity detail = detail(yhq, "0", "BY202406050001");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.yhq_detail_use).getVisibility());
@@ -352,6 +384,39 @@
 		confirm();
 		LoginTest.waitForToast("删除优惠券成功");
 		assertEquals(0, coupons("BY202405180001", 1).size());
+	}
+
+	@Test
+	public void aPaidOrderIsAmongMyUnusedCouponsAndCanBeUsed() throws Exception {
+		HBYActivity hby = maintenance(home("zhangsan"));
+		// One unit of the default car's first-day slot, which the first test only looks for, so
+		// the slots whose counts other tests pin down stay untouched.
+		int before = left(slot(hby, "20000公里", "09:00-17:00"));
+		HBYAddOrderActivity form = form(hby, "20000公里", "09:00-17:00");
+		assertEquals("1", ((EditText) form.findViewById(R.id.hbyo_et)).getText().toString());
+		choosePayment(form, "银联支付");
+		form.findViewById(R.id.hbyo_submit_btn).performClick();
+		Intent toPay = LoginTest.next(form);
+		String moId = ((OrderSubmitBean) toPay.getSerializableExtra("osb")).getOrderno();
+		assertEquals(1, coupons(moId, 0).size());
+
+		HBYToPayActivity pay = payWith(toPay, "支付宝");
+		paySuccessfully(pay);
+		TabHostAct main = start(TabHostAct.class, LoginTest.next(pay));
+		assertEquals("3", coupons(moId, 0).get(0).getMo_flag());
+		// The unit ordered is gone from the slot when the tile is opened again.
+		assertEquals(before - 1, left(slot(maintenance(main), "20000公里", "09:00-17:00")));
+
+		// The paid order is listed in the unused tab and its one coupon is used from the detail.
+		MyYhqAct yhq = myCoupons();
+		YhqDetailActivity detail = detail(yhq, "0", moId);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.yhq_detail_use).getVisibility());
+		detail.findViewById(R.id.yhq_detail_use).performClick();
+		confirm();
+		LoginTest.waitForToast("使用优惠券成功");
+		assertEquals(MyYhqAct.class.getName(), LoginTest.next(detail).getComponent().getClassName());
+		assertEquals("10", coupons(moId, 1).get(0).getMo_flag());
+		assertEquals(0, coupons(moId, 0).size());
 	}
 
 	/** The booking form that HBYActivity's title button opens, filled in from the user's car. */
